The invite screen is where a user goes to bring other people in, yet only the invite code can be copied there. The invite link cannot be copied, and nothing on the screen hands the invitation to another app, so users retype or screenshot it. Let a long press on the link, the code or the copy icon offer copying the link, copying the code, or sending both to another app as text. If there is no link, don't offer to copy it. Copying should also report success only when it worked; today it always claims success.

This screen exists so that a user can pass an invitation on, and the code for doing that is thin. The handler behind the copy icon takes the invite code from mShareData, gives it to copyStr and shows a toast. That is a single string reaching the clipboard. The promotion link, which the response carries next to the code, gets no such treatment here, and there is no step that offers the invitation to a messaging app.

The same handler has a second flaw that matters more once there is more to copy. copyStr catches any exception and answers with false, but the handler ignores that answer and always shows "邀请码复制成功". If the clipboard service throws, the user is told the code is copied, switches to a chat and pastes whatever was there before.

What I want is one place from which everything about the invitation can be taken. A long press on the link, the code or the copy icon opens a small menu with three entries: copy the link, copy the code, send the invitation. I choose a long press because it leaves taps alone. The copy icon already copies the code on a tap, and people who use it that way should notice nothing new as long as the copy works.

The menu is a platform PopupMenu filled in code. A bottom sheet or a row of new buttons would need layout work, and this activity can do the job without it. BindDialog might look like a pattern to follow, but it asks the user for input, whereas this is a short list of actions next to the thing being pressed. PopupMenu anchors to the pressed view, so the entries appear where the finger is.

For wiring I set the listener through mBinding in initView instead of adding more annotated methods. The binder for this activity calls the click handlers, such as onCopyCodeClick, by name and without arguments, so those methods have to keep their names and signatures. Setting the long press listener directly on the three views asks nothing new of that binder. One listener object serves all three, since the menu is the same wherever it is opened.

The listener is attached before mPresenter.getData runs, so a press can arrive before any response does. mShareData is null until a response with a non-empty invite code arrives, and in that state showInviteMenu returns false and opens nothing. That matches how the copy handler treats the same state: it simply returns. Returning false also tells the platform the long press is not consumed, which is the honest answer when nothing happens.

The field comment guarantees a non-empty invite code once mShareData is set, but it says nothing about the link. So the link needs its own check. When getPromotion_url is empty the copy-link entry is left out instead of being offered and then copying an empty string. The text that gets sent follows the same rule: the code always, the link on a second line only if there is one.

Take a response with the invite code A1B2 and a promotion link, call it L. Under the present lines a tap on the copy icon puts A1B2 on the clipboard, and L cannot be copied at all. Under the new lines the tap still puts A1B2 there with the same toast, and a long press lists "复制链接", "复制邀请码" and "发送给好友". The first copies L and shows "链接复制成功"; the last passes on the text "我的邀请码：A1B2" followed by L on its own line.

Now take the same code with an empty link. The menu lists only two entries, and sending passes on "我的邀请码：A1B2" with no trailing line break. And if setting the clip throws, the present handler still announces success, while the new path shows "复制失败". Both the icon and the menu go through copyAndReport, so the message depends on the result of copyStr in every case, and copyStr itself can stay as it is.

For sending I use ACTION_SEND with plain text inside a chooser. Targeting one particular messaging app would tie the screen to whether that app is installed, and the chooser leaves that decision to the user. It also means I need no handling for a missing target, because the chooser is itself a system screen and deals with an empty list of apps on its own.

The menu works on the ShareData that is current when it opens, held in a final local. mShareData is replaced when another valid response arrives, and without the local an entry could be built for one response and act on another, for instance offering a link that the newer response no longer has. With it, what the user picks is what the menu was built from.

A popup lives in its own window, so an activity that is destroyed while the menu is open, for example by a rotation, would leak that window. I keep the menu in a field and dismiss it in onDestroy before calling super. That covers the onFail path too, since finish ends in the same callback. Dismissing a menu that has already closed does no harm, so I don't need to track whether it is still showing.

Two things still have to be checked on a device. If the layout makes the link text selectable, a long press there probably starts text selection today, and the menu would take its place. I think that is the better behaviour for an invite link, but it should be seen once. The other is discoverability: a long press is not obvious, which is why the copy icon opens the menu as well as the two texts.

A test should pin down the parts that can go wrong quietly. With no response yet, a long press opens nothing and is reported as unhandled. With a code and a link there are three entries in the order above, and with an empty link there are two. The sent text should be compared exactly in both cases. A clipboard that throws must lead to the failure toast from the icon as well as from the menu, and a plain tap on the icon must still copy only the code.

@@ -4,7 +4,8 @@
  * shareData, which fills the screen, or into onFail, which closes the activity. Binding goes
  * through the dialog: the entered code goes to the presenter, and bindSuccess dismisses the dialog
  * and reloads. The copy and navigation handlers read the mShareData field and do nothing while it
- * is still null.
+ * is still null. A long press on the invite link, the invite code or the copy icon opens a menu
+ * that copies the link, copies the code or sends the whole invitation to another app.
  */
 package com.zalneren.mifenim.ui.activity.share;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,13 @@
 public class ShareActivity extends MVPBaseActivity<ShareContract.View, SharePresenter, ActivityShareBinding> implements ShareContract.View {
 
     /**
+     * Item ids of the invite menu, in the order the entries are listed.
+     */
+    private static final int MENU_COPY_URL = 1;
+    private static final int MENU_COPY_CODE = 2;
+    private static final int MENU_SEND_INVITE = 3;
+
+    /**
      * Wraps mData itself rather than a copy, so changing mData and calling notifyDataSetChanged is
      * how the list gets refreshed.
      */
@@ -55,6 +66,11 @@
      * Last response that carried a non-empty invite code; null until then.
      */
     ShareData mShareData;
+    /**
+     * The invite menu opened last, kept so onDestroy can close it; null until the first long press
+     * that opens one.
+     */
+    PopupMenu inviteMenu;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +92,24 @@
         // notifies mAdapter.
         mAdapter = new ShareAdapter(mData);
         mBinding.rvList.setAdapter(mAdapter);
+        initInviteMenu();
         mPresenter.getData();
+    }
+
+    /**
+     * The link, the code and the copy icon all open the same menu on a long press; taps are left to
+     * their own handlers.
+     */
+    private void initInviteMenu() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showInviteMenu(v);
+            }
+        };
+        mBinding.tvUrl.setOnLongClickListener(listener);
+        mBinding.tvCode.setOnLongClickListener(listener);
+        mBinding.ivCopy.setOnLongClickListener(listener);
     }
 
     @Override
@@ -123,6 +156,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu has a window of its own, which must not outlive the activity.
+        if (inviteMenu != null) {
+            inviteMenu.dismiss();
+            inviteMenu = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_bind)
     public void onBindCLick() {
         bindDialog = DialogUtil.bindDialog(getSupportFragmentManager(), new BindDialog.BindListener() {
@@ -164,8 +207,73 @@
         if (mShareData == null) {
             return;
         }
-        copyStr(mShareData.getInvite_code());
-        ToastUtil.show("邀请码复制成功");
+        copyAndReport(mShareData.getInvite_code(), "邀请码复制成功");
+    }
+
+    /**
+     * Opens the invite menu next to the pressed view. Returns false while there is no invite yet,
+     * which leaves the long press unhandled.
+     */
+    private boolean showInviteMenu(View anchor) {
+        if (mShareData == null) {
+            return false;
+        }
+        // The entries act on the invite the menu was built from, even if a newer response arrives
+        // while it is open.
+        final ShareData invite = mShareData;
+        inviteMenu = new PopupMenu(this, anchor);
+        Menu menu = inviteMenu.getMenu();
+        // Only the code is certain to be there; without a link there is nothing to copy.
+        if (!TextUtils.isEmpty(invite.getPromotion_url())) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "复制链接");
+        }
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制邀请码");
+        menu.add(Menu.NONE, MENU_SEND_INVITE, Menu.NONE, "发送给好友");
+        inviteMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onInviteMenuItem(item.getItemId(), invite);
+            }
+        });
+        inviteMenu.show();
+        return true;
+    }
+
+    private boolean onInviteMenuItem(int itemId, ShareData invite) {
+        switch (itemId) {
+            case MENU_COPY_URL:
+                copyAndReport(invite.getPromotion_url(), "链接复制成功");
+                return true;
+            case MENU_COPY_CODE:
+                copyAndReport(invite.getInvite_code(), "邀请码复制成功");
+                return true;
+            case MENU_SEND_INVITE:
+                sendInvite(invite);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the user pick the app that receives the invitation as plain text.
+     */
+    private void sendInvite(ShareData invite) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(invite));
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
+    /**
+     * The code comes first; the link follows on its own line when there is one.
+     */
+    private String buildInviteText(ShareData invite) {
+        String text = "我的邀请码：" + invite.getInvite_code();
+        if (!TextUtils.isEmpty(invite.getPromotion_url())) {
+            text = text + "\n" + invite.getPromotion_url();
+        }
+        return text;
     }
 
     /**
@@ -183,4 +291,11 @@
         }
 
     }
+
+    /**
+     * Copies str and shows the success text only if the clipboard really took it.
+     */
+    private void copyAndReport(String str, String success) {
+        ToastUtil.show(copyStr(str) ? success : "复制失败");
+    }
 }
